Percent-encoding in the URI helpers only understands ASCII. Decoding turns each escape into its own character, so a UTF-8 escaped name such as "%C3%A9" comes back as two wrong characters instead of "é". Encoding never escapes characters outside ASCII, so normalizing "ü.html" leaves it raw, and the result does not survive a decode round trip in escaped form. Both directions should treat non-ASCII text as UTF-8. Lone escapes that are not valid UTF-8, such as a Latin-1 "%E9", should keep decoding to the same single character they give today.

Today `decodeUri` walks the string and, whenever a '%' is followed by two hex digits, appends the result of `decodeEscape` straight to the builder. `decodeEscape` returns `(char)` of the byte value, and its own comment admits the consequence: "%C3%A9" becomes two chars rather than one UTF-8 decoded char. So the decoder treats every escaped byte as a Latin-1 character. Percent-encoded URIs carry UTF-8 bytes, and OPC part names are escaped the same way. The package part code runs targets through `decodeUri`, so any non-ASCII part name comes out garbled there.

The encoding side has the mirror problem. `encodeUnsafeChars` looks each char up in `unsafeCharString` and escapes only those. `appendPercentEncoded` casts the char to `byte`, and its comment notes that this is safe only because every unsafe character is ASCII. A 'ü' passes through untouched. `needsEncoding` also never reports true for non-ASCII input: it checks `unsafeChars` and malformed '%' sequences and nothing else. So `normalizeUri` leaves non-ASCII text as it is.

The cause is the same in both directions. The code thinks in chars, while percent-encoding is defined over bytes. The fix is to put a UTF-8 byte layer between the two.

For decoding, I could decode the whole string with a charset decoder after turning escapes into bytes. That would mix literal chars and bytes, though, and it would replace any invalid byte with U+FFFD. That breaks the case the task wants kept: a lone "%E9" is Latin-1 'é' today and should stay so. Instead, `decodeUri` collects each run of consecutive valid escapes into a byte buffer. It flushes that run whenever a literal character appears, and once more at the end. The flush walks the run and, at each lead byte, checks whether a well-formed UTF-8 sequence starts there. If it does, it emits the code point, as a surrogate pair when it is at or above 0x10000. If it does not, it emits `(char)` of that one byte, exactly as today, and moves on by one. Well-formed means several things here. The lead byte is in 0xC2–0xDF, 0xE0–0xEF or 0xF0–0xF4. The run holds enough bytes, and each follower has the 10xxxxxx pattern. The result is not an overlong form, not in the surrogate range D800–DFFF, and not above 0x10FFFF. The 0xC2 lower bound already rules out overlong two-byte forms.

The buffer size is `uri.length() / 3`. Every escape takes three chars, so at most that many bytes can be pending. For strings shorter than three chars the array is empty, and no escape can be recognized anyway, because the existing `i + 2 < uri.length()` test fails.

There is one subtle point for `resolveDecodedUri`. It decodes before checking for a scheme, drive or UNC prefix. Continuation bytes are always 0x80–0xBF, so an escaped ':' or '\' (0x3A, 0x5C) can never be swallowed into a multi-byte sequence. Those still decode to themselves, and the absolute checks see the same characters as before. The comment there stays true.

Some examples. Under the present lines "caf%C3%A9" gives "caf" followed by U+00C3 and U+00A9. Under the new lines the pending run is C3 A9. C3 is a two-byte lead, A9 is a continuation, and the code point is (0x03 << 6) | 0x29 = 0xE9, so the result is "café". "%E9t" gives the same result before and after. The run is just E9, and a three-byte lead with only one byte in the run fails the length check, so it falls back to U+00E9 followed by 't'. "%F0%9F%98%80" becomes the surrogate pair for U+1F600 rather than four Latin-1 chars. "100%" and "%zz" keep their literal handling, because the escape recognition is unchanged.

For encoding, `encodeUnsafeChars` keeps the ASCII path as it is. Unsafe ASCII chars are escaped, and the rest is copied. Any char at or above 0x80 becomes a code point, combining a valid high/low surrogate pair, and is written as the percent-escaped bytes of its UTF-8 form. A lone surrogate has no UTF-8 form. I write it as U+FFFD, which matches what browsers do for URLs; the other option is emitting invalid bytes nobody can decode. For 'é' the bytes are 0xC0 | (0xE9 >> 6) = C3 and 0x80 | (0xE9 & 0x3F) = A9. For '€' (U+20AC) they are E2 82 AC.

`appendPercentEncoded` now takes a `byte` instead of a `char`. It is private, so no caller outside the class is affected. Its comment has to change, because the "every unsafe character is ASCII" justification no longer covers all uses. The hex digits still come from `CommonUtils.toHexChars`, so escapes keep the letter case they have today. That helper takes a `byte`, so it is probably meant to handle the whole byte range, negative Java values included. That is worth checking with a byte such as 0xC3 while testing.

`needsEncoding` must also report true for any char above 0x7F. Otherwise `normalizeUri` would never reach the new encoding path. I put that check in the existing character loop, ahead of the '%' test. The early exit for Windows absolute and UNC paths stays first, so "c:/ü.txt" is still returned untouched. That matches the intent in that method's comment that local paths need no encoding. The comment on `unsafeChars` gains a sentence saying that non-ASCII characters, like '%', are checked separately.

Some behaviour stays as it is. Control characters below 0x20 and DEL are not escaped, since they are not in `unsafeCharString` and are below 0x80. Null and empty inputs to `decodeUri` return early as before. `combinePath`, `resolveUri` and the other helpers are not involved. The only caller-visible differences are these: `decodeUri` and `resolveDecodedUri` now produce real characters for well-formed UTF-8 escape runs, and `normalizeUri` and `encodeUnsafeChars` now escape non-ASCII characters.

Tests should pin down several things. They should cover the round trip of "ü.html" through `normalizeUri` and `decodeUri`, and the exact escape text for 'é', '€' and an astral character. They should show that "%E9" and "%C3" alone still decode to single Latin-1 chars. They should check that an overlong "%C0%AF" and an encoded surrogate "%ED%A0%80" fall back byte by byte. They should cover a run split by a literal character, "%C3x%A9", which must not join across the 'x'. They should also check that "c:/ü" is not encoded.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Used by needsEncoding. It lacks '%', which needsEncoding checks separately, so valid escapes
-	 * such as %20 alone don't trigger encoding.
+	 * such as %20 alone don't trigger encoding. Characters outside ASCII are also checked
+	 * separately, as they are always written as escaped UTF-8 bytes.
 	 */
 	private static final char[] unsafeChars = {' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"'};
 	/**
@@ -19,12 +20,42 @@
 
 	private static final char[] pathSeparators = {'/', '\\'};
 
-	private static void appendPercentEncoded(msStringBuilder sb, char value)
+	private static void appendPercentEncoded(msStringBuilder sb, byte value)
 	{
 		sb.append('%');
-		// Every unsafe character is ASCII, so the byte cast keeps its value. A space (0x20) is
-		// written as '%' followed by the hex digits of 0x20.
-		sb.append(CommonUtils.toHexChars((byte) value));
+		// value is one byte: an unsafe ASCII character or one byte of a UTF-8 sequence. A space
+		// (0x20) is written as '%' followed by the hex digits of 0x20.
+		sb.append(CommonUtils.toHexChars(value));
+	}
+
+	/**
+	 * Writes a code point as the percent-encoded bytes of its UTF-8 form, so U+00E9 becomes the
+	 * escapes of the bytes C3 A9 and U+20AC those of E2 82 AC.
+	 */
+	private static void appendUtf8Encoded(msStringBuilder sb, int codePoint)
+	{
+		if (codePoint < 0x80)
+		{
+			appendPercentEncoded(sb, (byte) codePoint);
+		}
+		else if (codePoint < 0x800)
+		{
+			appendPercentEncoded(sb, (byte) (0xC0 | (codePoint >> 6)));
+			appendPercentEncoded(sb, (byte) (0x80 | (codePoint & 0x3F)));
+		}
+		else if (codePoint < 0x10000)
+		{
+			appendPercentEncoded(sb, (byte) (0xE0 | (codePoint >> 12)));
+			appendPercentEncoded(sb, (byte) (0x80 | ((codePoint >> 6) & 0x3F)));
+			appendPercentEncoded(sb, (byte) (0x80 | (codePoint & 0x3F)));
+		}
+		else
+		{
+			appendPercentEncoded(sb, (byte) (0xF0 | (codePoint >> 18)));
+			appendPercentEncoded(sb, (byte) (0x80 | ((codePoint >> 12) & 0x3F)));
+			appendPercentEncoded(sb, (byte) (0x80 | ((codePoint >> 6) & 0x3F)));
+			appendPercentEncoded(sb, (byte) (0x80 | (codePoint & 0x3F)));
+		}
 	}
 
 	public static String appendFragment(String uri, String fragment)
@@ -97,11 +128,34 @@
 	public static String encodeUnsafeChars(String uri)
 	{
 		msStringBuilder sb = new msStringBuilder();
-		for (int i = 0; i < uri.length(); ++i)
+		int i = 0;
+		while (i < uri.length())
 		{
 			char c = uri.charAt(i);
-			if (isUnsafeChar(c)) appendPercentEncoded(sb, c);
-			else sb.append(c);
+			if (c < 0x80)
+			{
+				if (isUnsafeChar(c)) appendPercentEncoded(sb, (byte) c);
+				else sb.append(c);
+				i += 1;
+				continue;
+			}
+
+			// Characters outside ASCII are written as the escaped bytes of their UTF-8 form.
+			int codePoint = c;
+			int length = 1;
+			if (Character.isHighSurrogate(c) && i + 1 < uri.length() && Character.isLowSurrogate(uri.charAt(i + 1)))
+			{
+				codePoint = Character.toCodePoint(c, uri.charAt(i + 1));
+				length = 2;
+			}
+			else if (Character.isSurrogate(c))
+			{
+				// A lone surrogate has no UTF-8 form, it is written as U+FFFD.
+				codePoint = 0xFFFD;
+			}
+
+			appendUtf8Encoded(sb, codePoint);
+			i += length;
 		}
 
 		return sb.toString();
@@ -175,6 +229,42 @@
 			   CommonUtils.isHexDigit(escapeSeq.charAt(2));
 	}
 
+	/**
+	 * Returns the length of the UTF-8 sequence a lead byte starts, or 1 for ASCII and for bytes
+	 * that cannot start a multi-byte sequence (continuation bytes, C0, C1 and F5 to FF).
+	 */
+	private static int getUtf8SequenceLength(int leadByte)
+	{
+		if (leadByte >= 0xC2 && leadByte <= 0xDF) return 2;
+		if (leadByte >= 0xE0 && leadByte <= 0xEF) return 3;
+		if (leadByte >= 0xF0 && leadByte <= 0xF4) return 4;
+		return 1;
+	}
+
+	/**
+	 * Decodes a UTF-8 sequence of the given length, or returns -1 if it is not well-formed:
+	 * a wrong continuation byte, an overlong form, a surrogate or a value beyond U+10FFFF.
+	 */
+	private static int decodeUtf8Sequence(byte[] bytes, int start, int length)
+	{
+		int first = bytes[start] & 0xFF;
+		int codePoint = length == 2
+			? first & 0x1F
+			: length == 3
+				? first & 0x0F
+				: first & 0x07;
+		for (int k = 1; k < length; k++)
+		{
+			int next = bytes[start + k] & 0xFF;
+			if ((next & 0xC0) != 0x80) return -1;
+			codePoint = (codePoint << 6) | (next & 0x3F);
+		}
+
+		if (length == 3 && (codePoint < 0x800 || codePoint >= 0xD800 && codePoint <= 0xDFFF)) return -1;
+		if (length == 4 && (codePoint < 0x10000 || codePoint > 0x10FFFF)) return -1;
+		return codePoint;
+	}
+
 	public static boolean isRootedPath(String path)
 	{
 		return isWindowsAbsolutePath(path) || isUncPath(path);
@@ -194,6 +284,8 @@
 
 		for (int i = 0; i < uri.length(); i++)
 		{
+			// Any character outside ASCII has to become escaped UTF-8 bytes.
+			if (uri.charAt(i) > 0x7F) return true;
 			// A '%' in the last two positions is not checked, so "50%" alone needs no encoding.
 			// Any other '%' not followed by two hex digits does.
 			if (uri.charAt(i) == '%' && i + 2 < uri.length() && !isEscapeSequence(StringExtensions.substring(uri, i, 3)))
@@ -233,8 +325,8 @@
 
 	private static char decodeEscape(String escapeSeq)
 	{
-		// "%41" gives 4*16+1 = 65 ('A'). Each escape yields one char, so "%C3%A9" becomes two
-		// chars rather than one UTF-8 decoded char.
+		// "%41" gives 4*16+1 = 65 ('A'). The value is a single byte; decodeUri joins runs of
+		// such bytes into UTF-8 decoded chars, so "%C3%A9" becomes one char.
 		return (char) (CommonUtils.hexValue(escapeSeq.charAt(1)) * 16 + CommonUtils.hexValue(escapeSeq.charAt(2)));
 	}
 
@@ -243,6 +335,10 @@
 		// Null or empty is returned as given.
 		if (!CommonUtils.isNotNullOrEmpty(uri)) return uri;
 		msStringBuilder sb = new msStringBuilder();
+		// Bytes of consecutive escapes, decoded together so multi-byte UTF-8 sequences form one
+		// character. Every escape takes three chars, so this many bytes can never be exceeded.
+		byte[] pending = new byte[uri.length() / 3];
+		int pendingCount = 0;
 		int i = 0;
 		while (i < uri.length())
 		{
@@ -254,16 +350,51 @@
 				String escapeSeq = StringExtensions.substring(uri, i, 3);
 				if (isEscapeSequence(escapeSeq))
 				{
-					sb.append(decodeEscape(escapeSeq));
+					pending[pendingCount++] = (byte) decodeEscape(escapeSeq);
 					i += 3;
 					continue;
 				}
 			}
 
+			appendDecodedBytes(sb, pending, pendingCount);
+			pendingCount = 0;
 			sb.append(c);
 			i += 1;
 		}
 
+		appendDecodedBytes(sb, pending, pendingCount);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a run of escaped bytes. Well-formed UTF-8 sequences become one character (or a
+	 * surrogate pair); any other byte becomes the char of the same value, so a lone "%E9"
+	 * still gives U+00E9.
+	 */
+	private static void appendDecodedBytes(msStringBuilder sb, byte[] bytes, int count)
+	{
+		int i = 0;
+		while (i < count)
+		{
+			int b = bytes[i] & 0xFF;
+			int length = getUtf8SequenceLength(b);
+			int codePoint = length > 1 && i + length <= count
+				? decodeUtf8Sequence(bytes, i, length)
+				: -1;
+			if (codePoint < 0)
+			{
+				sb.append((char) b);
+				i += 1;
+				continue;
+			}
+
+			if (codePoint >= 0x10000)
+			{
+				sb.append(Character.highSurrogate(codePoint));
+				sb.append(Character.lowSurrogate(codePoint));
+			}
+			else sb.append((char) codePoint);
+			i += length;
+		}
+	}
 }
